The config allows a per-packet limit larger than the whole queued-bytes budget, for example a maxPacketBytes of 1 MiB with a maxQueuedBytes of 64 KiB. Packets of that size can never be retained. Cap the effective per-packet limit at the queue budget, and document the option in the generated config file.

The spec accepts maxPacketBytes between 1024 and 1 MiB and maxQueuedBytes between 64 KiB and 64 MiB. It does not check the two against each other. reload copies both values into the Limits snapshot as they stand. A server owner can therefore set maxQueuedBytes = 65536 and maxPacketBytes = 1048576 and get packetBytes = 1048576 alongside queueBytes = 65536. The router probably checks each packet against packetBytes before it queues it. A 200 KiB packet would pass that check even though it is bigger than the entire retained-payload budget. The option also has no comment, so nothing in the generated config explains what it limits or how it relates to the queue budget.

I want to cap the value at the point where the snapshot is built, not change the spec ranges. The ranges are fixed per option and cannot refer to another option. Raising the minimum of maxQueuedBytes or lowering the maximum of maxPacketBytes would reject configs that work today. Clamping in reload also keeps the snapshot self-consistent in one place. Every reader goes through limits(), so no caller needs its own min. I read QUEUE_BYTES once into a local, so the clamp and the record use the same value. The argument order stays exactly as it is, which the existing comment warns about.

With the defaults nothing changes: packetBytes is 65536 and queueBytes is 8388608, so Math.min returns 65536. With the example above, packetBytes becomes 65536 instead of 1048576. When the two are equal, the value passes through unchanged. The stored TOML keys, defaults and ranges stay the same. The option only gains two comment lines, so existing config files load as before. The hard-coded initial snapshot already satisfies the cap, so it needs no change.

The record's javadoc should state the new guarantee that packetBytes never exceeds queueBytes. A test should reload with packet bytes above queue bytes and assert that limits().packetBytes() equals queueBytes(). It should also assert that the defaults still come out as 65536.

@@ -37,7 +37,10 @@
         QUEUE_PACKETS = b.defineInRange("maxQueuedPackets", 1024, 16, 16_384);
         QUEUE_BYTES = b.comment("Global retained packet payload memory budget (conservative estimate).")
                 .defineInRange("maxQueuedBytes", 8 * 1024 * 1024, 64 * 1024, 64 * 1024 * 1024);
-        PACKET_BYTES = b.defineInRange("maxPacketBytes", 64 * 1024, 1024, 1024 * 1024);
+        PACKET_BYTES = b.comment(
+                "Largest single packet payload the backbone will queue, in bytes.",
+                "Capped at maxQueuedBytes, since a larger packet could never be retained."
+        ).defineInRange("maxPacketBytes", 64 * 1024, 1024, 1024 * 1024);
         DELIVERIES = b.comment("Maximum backbone delivery attempts per server tick.")
                 .defineInRange("deliveryAttemptsPerTick", 2048, 16, 16_384);
         MAX_ENDPOINTS = b.defineInRange("maxLoadedModems", 16_384, 64, 65_536);
@@ -54,16 +57,20 @@
     public static Limits limits() { return limits; }
 
     public static void reload() {
+        int queueBytes = QUEUE_BYTES.get();
+        // A packet larger than the whole queue budget could never be retained, so the effective
+        // per-packet limit never exceeds maxQueuedBytes.
+        int packetBytes = Math.min(PACKET_BYTES.get(), queueBytes);
         // The argument order must match the Limits components exactly; several neighbouring values
         // are plain ints, so a swap would still compile but silently mix up limits.
         limits = new Limits(ENABLED.get(), MAX_NODES.get(), MAX_STATIONS.get(), SURVEYS.get(),
-                QUEUE_PACKETS.get(), QUEUE_BYTES.get(), PACKET_BYTES.get(), DELIVERIES.get(),
+                QUEUE_PACKETS.get(), queueBytes, packetBytes, DELIVERIES.get(),
                 MAX_ENDPOINTS.get(), RADIO_LIMIT.get());
     }
 
     /**
-     * Immutable snapshot of one config load; the byte limits are in bytes, and radioRangeLimit is
-     * a double taken from maxVirtualRadioRange.
+     * Immutable snapshot of one config load; the byte limits are in bytes, packetBytes never
+     * exceeds queueBytes, and radioRangeLimit is a double taken from maxVirtualRadioRange.
      */
     public record Limits(
             boolean enabled,
